The list screen's menu has a checkable item for the search bar, and its check mark starts from the search bar preference. In this shared menu code, though, nothing handles a tap on that item: the check mark does not flip and the choice is not saved. The list screens should be able to hand the item to shared code that toggles it and keeps the choice for later visits.

When a list screen builds its menu, `masterDetailOnCreateOptionsMenu` inflates `menu_master`, finds `R.id.menu_searchEnabled` and checks it from the default shared preferences. The key is `key_preference_show_search_bar` and the fallback is the `default_preference_show_search_bar` boolean. That covers reading the preference only. This class offers no counterpart for when the user taps the item. Android does not flip the check mark of a checkable menu item on its own, so the flag stays as it was drawn. The preference is not written here either, so nothing in this shared code carries the user's choice into the next visit. The comment says the checkable item follows the preference, but only one way.

I want one shared place that handles the tap. The list activities already pass their `TCGMasterDetailActivity` and menu into this class for menu creation. They can do the same from their item-selected callback: call a new helper with the activity and the tapped `MenuItem`, and let it return whether it dealt with the item. If it returns false, the activity carries on with its own handling. The helper only acts when the activity is a `TCGMasterActivity` and the item id is `R.id.menu_searchEnabled`. Detail screens inflate `menu_detail`, which has no such item, so they get false. So does any other item, such as `menu_refresh`. The id is compared with `!=` and not with a switch, since a library module's resource ids are probably not constant.

Reading the preference now happens in two spots, menu creation and the toggle helper's counterpart. So I am pulling the lookup into a small public `isSearchBarShown(Context)`, built like `isReceiverEnabled`, and the menu code calls it. The write uses `commit()`, as `trackVisitGooglePlay` already does. That keeps the store synchronous, so the new state is on disk before anything reads it back. Whatever shows or hides the bar itself probably reads this same preference or listens for changes to it. That still has to be checked in the list fragment. I am not reaching into the fragment from here, because its interface offers no such call that I can rely on.

Take an example where the stored value is true. Today the menu opens checked. A tap on the item leaves it checked and the stored value true, unless the activity deals with the tap itself. With the helper, the tap turns the check off, stores false and returns true. Reopening the screen then reads false through `isSearchBarShown` and draws the item unchecked. A second tap restores true. If the preference was never stored, the first read falls back to the resource default. The first tap then stores its opposite.

A test should pin down three things. The helper returns false and changes nothing for a non-search item or a detail activity. For the search item it flips `isChecked` and writes the same value that `isSearchBarShown` reads back. Menu creation still checks the item from the same key and default as before.

@@ -102,9 +102,7 @@
 			MenuItem searchItem = menu.findItem(R.id.menu_searchEnabled);
 			if (searchItem != null) {
 				// The search bar starts as its preference says, and the checkable item follows it.
-				searchItem.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(
-						activity.getString(R.string.key_preference_show_search_bar),
-						activity.getResources().getBoolean(R.bool.default_preference_show_search_bar)));
+				searchItem.setChecked(isSearchBarShown(activity));
 			}
 			fragment = ((TCGMasterActivity) masterDetailActivity).getMasterFragmentImpl();
 		} else {
@@ -117,6 +115,33 @@
 			FragmentUtils.setRefreshButtonState(fragment);
 		}
 		return masterDetailActivity.superOnCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * @return true when the search bar of the list is to be shown, as its preference says
+	 */
+	public static boolean isSearchBarShown(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+				context.getString(R.string.key_preference_show_search_bar),
+				context.getResources().getBoolean(R.bool.default_preference_show_search_bar));
+	}
+
+	/**
+	 * Handles the search bar item of a list screen's menu: flips its check mark and stores the choice
+	 * in the search bar preference.
+	 *
+	 * @return true when the item was the search bar item of a list screen and has been handled
+	 */
+	public static boolean masterOnOptionsItemSelected(TCGMasterDetailActivity masterDetailActivity, MenuItem item) {
+		if (!(masterDetailActivity instanceof TCGMasterActivity) || item.getItemId() != R.id.menu_searchEnabled) {
+			return false;
+		}
+		Activity activity = masterDetailActivity.getActivity();
+		boolean shown = !item.isChecked();
+		item.setChecked(shown);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(activity.getString(R.string.key_preference_show_search_bar), shown).commit();
+		return true;
 	}
 
 	/**
